A monthly schedule set to run on a given day of the month silently skips every month that lacks that day. "On the 31st" never runs in April, June, September or November, and "on the 30th" never runs in February. Users who mean "at the end of the month" need an option that runs such a schedule on the month's last day instead. Existing schedules must keep their current behaviour.

In `runsOn`, a monthly schedule first passes the interval check, `months % month != 0`. With `isDay` set, it then runs only when `dom == day`. A month whose last day is below `day` has no such date, so the method returns false on every day of that month and `getNextTime` moves on to the next long month. For `day` 31, `month` 1 and today in mid April 2025, the next run is 31 May, and April gets nothing. That is correct for "the 31st or nothing" but wrong for the common wish of "month end". The schedule has no way to say which one the user means.

I want a new boolean property on the schedule. It is false by default, so every existing schedule and every caller keeps its result. When it is true and the month is shorter than `day`, the month's last day counts as the run day. I use a separate switch rather than always clamping, because always clamping would change when saved schedules run. I also keep the existing "last week" weekday mode (`week >= 4`), because it means something else: the last Monday of the month, not the last day. The accessors follow the file's naming: a field `isClampDay`, with `isClampDay()` and `setIsClampDay(boolean)`, placed next to the other monthly accessors. The settings panel and the condition panel read only the existing getters, so they are unaffected. If schedules are saved through their bean properties, which is probably the case, an older record simply lacks the new property and reads as false.

The weekday branch already calls `date.getActualMaximum(Calendar.DAY_OF_MONTH)` for its last-week test. I compute that value once as `lastDom` and use it in both branches. The day rule becomes `dom == day`, or, when clamping is on, `dom == lastDom && day > lastDom`. The `day > lastDom` guard matters. Without it, a schedule for the 15th would also run on every month's last day. The interval check still runs before this rule, so "every 3 months on the 31st" clamps only in the months it is due. `date` is a UTC calendar built from the run day's fields, so `getActualMaximum` reflects the zone's calendar month, and leap years come out right.

Examples with clamping on and `day` 31. On 30 April 2025, `lastDom` is 30 and 31 > 30, so the day runs. Without clamping it does not. On 29 February 2024, `lastDom` is 29, so the day runs. With `day` 29 in February 2025, the 28th runs. With `day` 15, only the 15th matches in any month, with clamping on or off. For `day` 31 in a 31-day month, only the 31st matches, because `day > lastDom` is false.

A test should check three things. With clamping off, the current skipping stays, with next run 31 May from mid April. With clamping on, the run falls on 30 April and 28 or 29 February. A `day` below the month length is never duplicated onto the last day. It should also combine clamping with `month` greater than 1 to check that the clamp respects the interval.

@@ -33,6 +33,8 @@
     private boolean[] weekdays = new boolean[7];
     /** monthly: on a day of the month, instead of on a weekday of a week */
     private boolean isDay = true;
+    /** monthly on a day: a month too short for that day runs on its last day instead of not at all */
+    private boolean isClampDay = false;
     /** monthly: the weekday, 1 Sunday .. 7 Saturday */
     private int weekday = 1;
     /** monthly: every N months */
@@ -153,12 +155,14 @@
         if (months % month != 0)
             return false;
         int dom = date.get(Calendar.DAY_OF_MONTH);
+        int lastDom = date.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (isDay)
-            return dom == day;
+            // a month without that day runs on its last day, when clamped
+            return dom == day || isClampDay && dom == lastDom && day > lastDom;
         if (dow != weekday)
             return false;
         // week 4 is the last: no such weekday follows in the month
-        return week >= 4 ? dom + 7 > date.getActualMaximum(Calendar.DAY_OF_MONTH) : (dom - 1) / 7 == week;
+        return week >= 4 ? dom + 7 > lastDom : (dom - 1) / 7 == week;
     }
 
     /**
@@ -223,6 +227,14 @@
         this.isDay = isDay;
     }
 
+    public boolean isClampDay() {
+        return isClampDay;
+    }
+
+    public void setIsClampDay(boolean isClampDay) {
+        this.isClampDay = isClampDay;
+    }
+
     public int getWeekday() {
         return weekday;
     }
